The two background tasks in the video repository that insert and delete a video are near copies of each other. Each keeps its own copy of the DAO, has its own constructor and unpacks the single video from the varargs array in the same way. The only real difference is what happens to that one video. A new kind of write would mean copying the whole pattern a third time. I want each task reduced to the work it actually does. Behaviour must stay exactly as it is: inserts write the row, and deletes remove the file before the row.

Today the repository has two private inner classes, insertVideoTask and deleteVideoTask, and both extend AsyncTask<Video, Void, Void>. Each declares a VideoDao field named dao and a one-argument constructor that stores it. Each overrides doInBackground(Video... videos), reads videos[0], does its work and returns null. The insert task calls dao.insertVideo on the video. The delete task first tries to remove the file at the video's path, logging any exception through Logger.d with TAG, and then calls dao.deleteVideo. Everything around that work is the same in both classes: the field, the constructor, taking the first element and returning null.

The duplication is there because each task was written as a standalone AsyncTask. Nothing ties the shared parts together, so the "only the first argument is used" rule sits in a comment in one class and is repeated silently in the other. I want one place that owns the DAO and the varargs unpacking, so each concrete task states only what it does with a single Video.

My plan is a private abstract inner class, videoDaoTask, named in the file's lowercase style. It extends AsyncTask<Video, Void, Void>, holds the dao, and implements doInBackground by handing videos[0] to an abstract run(Video video) before returning null. The existing comment about only using the first argument moves into that shared doInBackground, where it stays accurate for both tasks. insertVideoTask and deleteVideoTask then extend it, pass the dao to super, and override run. The insert task's run is a single DAO call. The delete task's run is its current try/catch file removal followed by dao.deleteVideo, with videos[0] replaced by the video parameter.

I considered dropping the dao constructor argument, since these are non-static inner classes and could read the outer videoDao field directly. That would also change the constructors that insertVideo and deleteVideo call. It would couple the tasks to the repository's field instead of what they are given, and it removes less duplication than a shared base. I also thought about a single task class that switches on an operation flag. That only turns two small classes into a branch and makes the file-then-row sequence of deletion harder to see, so the abstract base is the cleaner fit. The tasks stay inner classes rather than static because the delete task uses TAG from the outer instance.

Callers are unaffected. The download service calls insertVideo, the view model calls getVideos and deleteVideo, and a history fragment test inserts through a new repository. None of that touches the task classes, which stay private with the same names and constructor shapes. The javadoc says each write starts an AsyncTask, and that is still true, so no comment becomes false. The deletion comment about missing or undeletable files stays with the delete logic it describes.

Take an example. deleteVideo is called with a Video whose path points to an existing file. Today deleteVideoTask.doInBackground builds a File from videos[0].getPath(), deletes it, then calls dao.deleteVideo(videos[0]), and the task result is null. Afterwards, videoDaoTask.doInBackground passes videos[0] to deleteVideoTask.run, which builds the same File from video.getPath(), deletes it and calls dao.deleteVideo(video), and doInBackground returns null. If getPath() returns null, the File constructor throws a NullPointerException in both versions. The catch logs "Delete file : " followed by the exception text, and the row is still deleted. For insertVideo with any video, both versions end in exactly one dao.insertVideo call on that video.

The edge case is the same as before: if execute were called with no arguments, videos[0] would throw, and it does so in the same way in both versions. Every call site in the repository passes exactly one video, so that path is never reached. A test should check three things. Inserting through the repository makes the video appear in getVideos. Deleting removes both the backing file and the row. Deleting a video whose file is already gone still removes the row. The existing history fragment test already relies on the insert path and should keep passing unchanged.

@@ -40,40 +40,50 @@
         return videoDao.getVideos();
     }
 
-    private class insertVideoTask extends AsyncTask<Video, Void, Void> {
-        VideoDao dao;
+    private abstract class videoDaoTask extends AsyncTask<Video, Void, Void> {
+        final VideoDao dao;
 
-        insertVideoTask(VideoDao dao) {
+        videoDaoTask(VideoDao dao) {
             this.dao = dao;
         }
 
         @Override
         protected Void doInBackground(Video... videos) {
             // Only the first argument is used; each execute call here passes exactly one video.
-            dao.insertVideo(videos[0]);
+            run(videos[0]);
             return null;
+        }
+
+        abstract void run(Video video);
+    }
+
+    private class insertVideoTask extends videoDaoTask {
+        insertVideoTask(VideoDao dao) {
+            super(dao);
+        }
+
+        @Override
+        void run(Video video) {
+            dao.insertVideo(video);
         }
     }
 
-    private class deleteVideoTask extends AsyncTask<Video, Void, Void> {
-        VideoDao dao;
-
+    private class deleteVideoTask extends videoDaoTask {
         public deleteVideoTask(VideoDao dao) {
-            this.dao = dao;
+            super(dao);
         }
 
         @Override
-        protected Void doInBackground(Video... videos) {
+        void run(Video video) {
             // A file that is missing or cannot be deleted is logged at most; the row below is
             // deleted regardless.
             try {
-                File file = new File(videos[0].getPath());
+                File file = new File(video.getPath());
                 if (file.exists()) file.delete();
             }catch (Exception e){
                 Logger.d(TAG,"Delete file : " + e.toString());
             }
-            dao.deleteVideo(videos[0]);
-            return null;
+            dao.deleteVideo(video);
         }
     }
 }
